When the web page asks for the knowledge section more than once before the data is ready, only the most recent request is ever answered. The earlier ones get no reply, so whatever part of the page is waiting on them waits for good.

Every request made before the data arrives should receive the section once it is there, in the order the requests came in. Requests made after the data is set should still be answered immediately, and setting new data later should still send the section again to those that had been waiting.

The action joins two events that can happen in either order: the page asking for a section, and the native side supplying it. When onAction finds questions still null, it writes the activity, the params and the callback into three fields and returns. When setData runs later, it checks that the activity and callback fields are filled, builds the JSON and calls the stored callback. That works for exactly one early request.

The cause of the trouble is that the callback field has room for a single value. A second onAction that also arrives before the data assigns over the first callback, and nothing else in that branch keeps the earlier one. Nothing fails and the debug message reads the same both times, so the loss is silent. The page side simply has a callback that never fires.

Take callbacks A and B, both passed to onAction before any data, followed by setData with one question and section id "s1". Today the field holds A, then B, and setData calls B only; A gets nothing. With the new lines the list holds A and then B, and setData calls A first and B second, each with the section for "s1". If setData runs again with two questions, today B alone is called again, whereas afterwards both A and B receive the newer section.

The natural remedy is to keep a list of waiting callbacks in place of the single field. Another way would be to answer the older request at the moment a newer one replaces it, but there is no data to send at that point, and an empty section would look to the page like a real result. Refusing the second request would only move the silence from the first caller to the second. Keeping every callback is the one choice that gives each request what it asked for.

The activity and params fields go away along with the callback field. The activity is only consulted in setData's null check, and it is always stored together with a callback, so an empty list says the same thing. The params are stored in the waiting branch but play no part in building the reply, which takes only the section id and the questions. Keeping the last request's params beside a list of callbacks would also be misleading, since they would belong to just one of them.

I want to hold on to the present resend behaviour. The comment in setData says outright that the stored callback is kept after use so that a second call sends the section again with new data. Clearing the list after the first reply would break that, so the callbacks stay. The list does not grow without end because of it: onAction only adds while questions is null, and once data has been set it replies directly and stores nothing. A request C that comes after the data is therefore answered once, at once, and is not reached by a later setData, just as now.

The same fact makes the loop safe if a callback leads straight back into onAction on the same thread. By then questions is set, so the nested request gets its reply immediately and the list is not altered during the iteration. One more case concerns the same callback object being passed twice while waiting. Today that yields one reply, because the field is overwritten with the same value, so I compare by identity before adding and it still yields one. Two distinct callback objects are two requests and each gets its own answer.

Both paths now send in the same way, so a small private function that takes the callback, section id and questions serves them both. It builds the JSON separately for each callback. One shared object would probably be fine, but I do not know that the callback leaves its argument untouched, and building it again costs little for the few requests likely to wait. Passing the section id as an argument also keeps setData tied to the values it was called with, should a callback cause another setData midway.

PracticeKnowledgeActivity and PracticeKnowledgeBridge recognise this action by its class, and neither that nor the public functions change. It still has to be checked whether one instance serves several page requests, since the loss needs that to occur. A test should pin down that two early callbacks are both answered in order, that a second setData reaches both again, that a repeated callback object is answered once, and that a late request gets one immediate reply and no more.

@@ -2,8 +2,9 @@
  * Sends one knowledge section to the web page's callback.
  * PracticePageHelper.toKnowledgeSectionJson builds it from sectionId and questions, and it is sent
  * by whichever of setData and onAction arrives second. onAction replies at once when questions are
- * already set. Otherwise onAction stores its activity, params and callback, and setData replies
- * through them later.
+ * already set. Otherwise onAction stores its callback, and setData replies through it later. Any
+ * number of requests may wait this way, and setData replies to every one of them in the order they
+ * came.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -23,9 +24,9 @@
 
     private var sectionId = ""
     private var questions: List<KnowledgeModel>? = null
-    private var params: JSONObject? = null
-    private var callback: HybridWebView.JsCallback? = null
-    private var activity: Activity? = null
+    // Callbacks of the requests that came before any data, oldest first. No callback is added once
+    // questions are set.
+    private val waitingCallbacks = ArrayList<HybridWebView.JsCallback>()
     /**
      * A public var, so callers may replace the logger used for the wait and feed messages.
      */
@@ -40,12 +41,13 @@
         this.sectionId = sectionId
         log.debug("setting data")
         // Data arriving before any onAction is only stored. It is sent later when onAction runs.
-        if (activity == null || callback == null) return
+        if (waitingCallbacks.isEmpty()) return
         log.debug("feed fe data")
-        val json = PracticePageHelper.toKnowledgeSectionJson(sectionId, questions)
-        // The stored callback is kept after use, so a second setData call sends the section again
-        // with the new data.
-        callback?.call(json)
+        // The stored callbacks are kept after use, so a second setData call sends the section again
+        // to each of them with the new data.
+        for (waiting in waitingCallbacks) {
+            sendSection(waiting, sectionId, questions)
+        }
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, callback: HybridWebView.JsCallback?) {
@@ -71,11 +73,25 @@
         // is.
         if (questions == null) {
             log.debug("no data received, wait for data")
-            this.params = params
-            this.callback = callback
-            this.activity = activity
+            // Several requests may wait at once. Each keeps its own callback, so a later request
+            // does not take the reply of an earlier one. The same callback object is stored only
+            // once.
+            if (waitingCallbacks.none { it === callback }) {
+                waitingCallbacks.add(callback)
+            }
             return
         }
+        sendSection(callback, sectionId, questions)
+    }
+
+    /**
+     * Sends the section to one callback. The JSON is built anew on every call, so no two callbacks
+     * share the same object.
+     */
+    private fun sendSection(
+            callback: HybridWebView.JsCallback,
+            sectionId: String,
+            questions: List<KnowledgeModel>) {
         val json = PracticePageHelper.toKnowledgeSectionJson(sectionId, questions)
         callback.call(json)
     }
